The quick menu adapter has two gaps in how it draws icons. Font codes other than "X1", "X2" and "F" load Font Awesome, but no row gets a glyph, so the icon shows stale or blank text. A row of a type the adapter does not know updates only its label, so a recycled row keeps the previous row's glyph and colour, such as the red pencil from "write". Any unknown font code should show the Font Awesome glyph, matching the typeface. Unknown row types should show an empty icon in the standard grey.

Right now the typeface and the glyph follow two different rules. The typeface block loads Font Awesome first and swaps in an XEIcon font only for "X2" or "X1", so every other code, including "F", ends up with Font Awesome. Each row kind then sets its glyph with three independent ifs that test "X1", "X2" and "F" exactly. For a code outside those three, all the ifs fail and the row gets the Font Awesome typeface with no glyph set. The icon TextView keeps whatever it held before: the text of the row this holder last showed, or the layout's own text on a fresh holder.

The second gap is in the switch. Its comment says so directly: for a type not listed, only the label text is set, and the icon text and colour are not. Holders are recycled, so a holder that last showed "write" still carries the pencil glyph and the #E8334D red on both the icon and the label when it is rebound to an unknown type. The label text changes but keeps the red colour, which is worse than a neutral default. The divider handling just above already shows the code knows this recycling problem. It resets the divider to VISIBLE in the else branch because a recycled holder may carry GONE. The icon gets no such reset.

The cause of both gaps is the same. The glyph choice is copied out eight times as three exact-match ifs, and nothing covers a value that falls through. The login logged-out branch, the customize "none" branch and the six fixed rows each repeat the same three ifs, differing only in the resource ids. So the fix for unknown font codes belongs in one place, not eight.

I plan to add a small private static method, glyph, that takes the three candidate resource ids in the order XEIcon, XEIcon 2, Font Awesome. It returns the first when quick_menu_font equals "X1", the second when it equals "X2", and the third otherwise. That is the same rule the typeface block uses, so the chosen glyph always belongs to the loaded font. Each three-if chain becomes a single setText call with glyph. For example, setting becomes glyph(R.string.xi_cog, R.string.xi2_cog, R.string.fa_cog), and share_kakao keeps its odd mapping to R.string.fa_comment for Font Awesome.

I considered leaving the ifs in place and adding an else to each chain, but that still leaves the rule written out eight times. Also, "F" and the fallback would then be two separate branches that must always agree. I also considered a map from type to a three-element glyph array with the fixed cases merged by fall-through. That would remove more lines, but it moves the login and customize glyphs out of their branches and turns a readable switch into a lookup. It also makes the one colour exception, write in red, depend on an extra check on the name. Keeping the cases and replacing only the choice of glyph preserves the structure and every colour literal exactly.

For unknown row types I plan to add a default case to the switch. It clears the icon with setText(null), which TextView treats as empty text, and paints both the icon and the label #5C5C5C. Grey is the colour the fixed rows already use apart from write, and it is what the logged-out login row and the customize "none" colour use, so it fits as the neutral default. The switch comment then has to say that an unknown type gets a cleared icon in grey, since the current sentence about the icon text and colour not being set would become false.

The typeface comment needs a matching note that glyph follows the same fallback, so the link between the two rules is stated where the typeface is chosen. The comment in the login else branch currently says that each of the three font codes maps to its own resource. It needs rewording to say that any code other than "X1" and "X2" takes the Font Awesome glyph. The share_kakao comment about the comment glyph stays, but it now refers to Font Awesome rather than the literal code "F", because that is what the fallback means.

Here are two examples. First, take quick_menu_font set to some code other than the three, and a fresh holder bound to "setting". Today the typeface is Font Awesome, no if matches, and the icon shows the layout's own text in #5C5C5C. Under the new lines glyph returns R.string.fa_cog, so the cog shows in Font Awesome, in the same grey.

Second, take a holder that was bound to "write" under "X2" and is then rebound to a row whose type is not in the switch. Today the label text updates, but the icon still shows R.string.xi2_pen and both views stay #E8334D. Under the new lines the default case empties the icon and turns both views #5C5C5C.

Nothing changes for the three known codes. For "X1" glyph returns the first argument, which is exactly the resource the first if set. For "X2" it returns the second. For "F" neither equality holds, so it returns the third, which is the resource the third if set. The per-case setTextSize(13) calls and every colour line stay as they are, and so does the click listener. The existing tests bind rows under these codes with icon and colour "none" and check glyph and colour, so they should still pass unchanged.

There are a few edge cases. glyph calls equals on quick_menu_font just as the current ifs do, so a null value still fails in the same way, and I am not changing that. The logged-in login branch and the customize branch with a named icon resolve their glyph by resource name and never went through the font ifs, so they are untouched. Only the customize "none" glyph goes through glyph. The default case does not touch the typeface, which has already been set above the switch. An empty icon makes the font irrelevant anyway.

glyph is static and reads MainActivity.quick_menu_font at call time, so it picks up a change made between binds in the same way the inline checks did. It takes resource ids rather than strings, so the TextView.setText(int) overload is still the one called, and resources are still resolved by the view against its own context.

Tests should pin down both new behaviours. One case sets quick_menu_font to an unrecognised code, binds "setting" and asserts R.string.fa_cog in #5C5C5C. It should do the same for the logged-out login row, expecting R.string.fa_user, and for customize with icon "none", expecting R.string.fa_share. Another case binds "write" on a holder, rebinds the same holder at another position to an unknown type, and asserts that the icon text is empty and that both the icon and the label are #5C5C5C. A third check should confirm that "F" still gives the same glyphs it gives today, so the fallback did not shift the explicit code.

@@ -67,8 +67,8 @@
         holder.text.setText(text);
 
         // Font Awesome is the default typeface. "X2" and "X1" replace it with the matching XEIcon
-        // font, and any other value keeps Font Awesome. Every bind loads the font from assets
-        // again.
+        // font, and any other value keeps Font Awesome. glyph() applies the same rule, so a row's
+        // glyph always belongs to the loaded font. Every bind loads the font from assets again.
         Typeface fontAwesomeFont = Typeface.createFromAsset(
                 context.getAssets(), "fonts/fontawesome.ttf");
         holder.icon.setTypeface(fontAwesomeFont);
@@ -92,8 +92,8 @@
             holder.layoutdivider.setVisibility(View.VISIBLE);
         }
 
-        // The type picks the row kind. For a type not listed here, only the label text is set; the
-        // icon text and colour are not set.
+        // The type picks the row kind. For a type not listed here, the icon is cleared and the row
+        // is drawn in grey, so a recycled holder does not keep an earlier row's glyph or colour.
         switch (name) {
 
             case "login":
@@ -117,17 +117,9 @@
                     holder.icon.setTextColor(Color.parseColor(loginParts[3]));
                     holder.text.setTextColor(Color.parseColor(loginParts[3]));
                 } else {
-                    // Each of the three font codes maps to its own string resource for the same
-                    // glyph.
-                    if (MainActivity.quick_menu_font.equals("X1")) {
-                        holder.icon.setText(R.string.xi_user);
-                    }
-                    if (MainActivity.quick_menu_font.equals("X2")) {
-                        holder.icon.setText(R.string.xi2_user);
-                    }
-                    if (MainActivity.quick_menu_font.equals("F")) {
-                        holder.icon.setText(R.string.fa_user);
-                    }
+                    // "X1" and "X2" use their own XEIcon resource for the glyph, and any other
+                    // font code uses the Font Awesome one.
+                    holder.icon.setText(glyph(R.string.xi_user, R.string.xi2_user, R.string.fa_user));
                     holder.icon.setTextColor(Color.parseColor("#5C5C5C"));
                     holder.text.setTextColor(Color.parseColor("#5C5C5C"));
                 }
@@ -140,15 +132,7 @@
                 // "none" selects a share glyph for the current font. Any other value is taken as
                 // the name of a string resource holding the glyph.
                 if (icon.equals("none")) {
-                    if (MainActivity.quick_menu_font.equals("X1")) {
-                        holder.icon.setText(R.string.xi_share2);
-                    }
-                    if (MainActivity.quick_menu_font.equals("X2")) {
-                        holder.icon.setText(R.string.xi2_share);
-                    }
-                    if (MainActivity.quick_menu_font.equals("F")) {
-                        holder.icon.setText(R.string.fa_share);
-                    }
+                    holder.icon.setText(glyph(R.string.xi_share2, R.string.xi2_share, R.string.fa_share));
 
                 } else {
                     int resid = context.getResources().getIdentifier(icon, "string", context.getPackageName());
@@ -168,15 +152,7 @@
             case "finish":
 
                 holder.icon.setTextSize(13);
-                if (MainActivity.quick_menu_font.equals("X1")) {
-                    holder.icon.setText(R.string.xi_power_off);
-                }
-                if (MainActivity.quick_menu_font.equals("X2")) {
-                    holder.icon.setText(R.string.xi2_power_off);
-                }
-                if (MainActivity.quick_menu_font.equals("F")) {
-                    holder.icon.setText(R.string.fa_power_off);
-                }
+                holder.icon.setText(glyph(R.string.xi_power_off, R.string.xi2_power_off, R.string.fa_power_off));
 
                 holder.icon.setTextColor(Color.parseColor("#5C5C5C"));
                 holder.text.setTextColor(Color.parseColor("#5C5C5C"));
@@ -184,15 +160,7 @@
             case "setting":
 
                 holder.icon.setTextSize(13);
-                if (MainActivity.quick_menu_font.equals("X1")) {
-                    holder.icon.setText(R.string.xi_cog);
-                }
-                if (MainActivity.quick_menu_font.equals("X2")) {
-                    holder.icon.setText(R.string.xi2_cog);
-                }
-                if (MainActivity.quick_menu_font.equals("F")) {
-                    holder.icon.setText(R.string.fa_cog);
-                }
+                holder.icon.setText(glyph(R.string.xi_cog, R.string.xi2_cog, R.string.fa_cog));
 
                 holder.icon.setTextColor(Color.parseColor("#5C5C5C"));
                 holder.text.setTextColor(Color.parseColor("#5C5C5C"));
@@ -200,15 +168,7 @@
             case "write":
 
                 holder.icon.setTextSize(13);
-                if (MainActivity.quick_menu_font.equals("X1")) {
-                    holder.icon.setText(R.string.xi_pencil_point);
-                }
-                if (MainActivity.quick_menu_font.equals("X2")) {
-                    holder.icon.setText(R.string.xi2_pen);
-                }
-                if (MainActivity.quick_menu_font.equals("F")) {
-                    holder.icon.setText(R.string.fa_pencil);
-                }
+                holder.icon.setText(glyph(R.string.xi_pencil_point, R.string.xi2_pen, R.string.fa_pencil));
 
                 // Write is the only fixed row drawn in red, #E8334D, instead of grey.
                 holder.icon.setTextColor(Color.parseColor("#E8334D"));
@@ -219,15 +179,7 @@
             case "share":
 
                 holder.icon.setTextSize(13);
-                if (MainActivity.quick_menu_font.equals("X1")) {
-                    holder.icon.setText(R.string.xi_share_alt);
-                }
-                if (MainActivity.quick_menu_font.equals("X2")) {
-                    holder.icon.setText(R.string.xi2_share_alt);
-                }
-                if (MainActivity.quick_menu_font.equals("F")) {
-                    holder.icon.setText(R.string.fa_share_alt);
-                }
+                holder.icon.setText(glyph(R.string.xi_share_alt, R.string.xi2_share_alt, R.string.fa_share_alt));
 
                 holder.icon.setTextColor(Color.parseColor("#5C5C5C"));
                 holder.text.setTextColor(Color.parseColor("#5C5C5C"));
@@ -236,15 +188,7 @@
             case "copyurl":
 
                 holder.icon.setTextSize(13);
-                if (MainActivity.quick_menu_font.equals("X1")) {
-                    holder.icon.setText(R.string.xi_link);
-                }
-                if (MainActivity.quick_menu_font.equals("X2")) {
-                    holder.icon.setText(R.string.xi2_link);
-                }
-                if (MainActivity.quick_menu_font.equals("F")) {
-                    holder.icon.setText(R.string.fa_link);
-                }
+                holder.icon.setText(glyph(R.string.xi_link, R.string.xi2_link, R.string.fa_link));
 
                 holder.icon.setTextColor(Color.parseColor("#5C5C5C"));
                 holder.text.setTextColor(Color.parseColor("#5C5C5C"));
@@ -252,22 +196,22 @@
                 break;
             case "share_kakao":
 
-                if (MainActivity.quick_menu_font.equals("X1")) {
-                    holder.icon.setText(R.string.xi_kakaotalk);
-                }
-                if (MainActivity.quick_menu_font.equals("X2")) {
-                    holder.icon.setText(R.string.xi2_kakaotalk);
-                }
-                // With font code "F", this row uses the comment glyph.
-                if (MainActivity.quick_menu_font.equals("F")) {
-                    holder.icon.setText(R.string.fa_comment);
-                }
-
-                holder.icon.setTextColor(Color.parseColor("#5C5C5C"));
-                holder.text.setTextColor(Color.parseColor("#5C5C5C"));
-
-                break;
-
+                // With Font Awesome, this row uses the comment glyph.
+                holder.icon.setText(glyph(R.string.xi_kakaotalk, R.string.xi2_kakaotalk, R.string.fa_comment));
+
+                holder.icon.setTextColor(Color.parseColor("#5C5C5C"));
+                holder.text.setTextColor(Color.parseColor("#5C5C5C"));
+
+                break;
+
+            default:
+
+                // An unknown type has no glyph. The icon is emptied and both views turn grey, so a
+                // recycled holder shows neither the glyph nor the colour of its previous row.
+                holder.icon.setText(null);
+                holder.icon.setTextColor(Color.parseColor("#5C5C5C"));
+                holder.text.setTextColor(Color.parseColor("#5C5C5C"));
+                break;
 
         }
 
@@ -282,6 +226,21 @@
                 });
     }
 
+    /**
+     * Picks the glyph resource for the current MainActivity.quick_menu_font. "X1" selects the
+     * XEIcon glyph, "X2" the XEIcon 2 glyph, and any other code the Font Awesome glyph, which is
+     * the same fallback onBindViewHolder uses for the typeface.
+     */
+    private static int glyph(int xeicon, int xeicon2, int fontAwesome) {
+        if (MainActivity.quick_menu_font.equals("X1")) {
+            return xeicon;
+        }
+        if (MainActivity.quick_menu_font.equals("X2")) {
+            return xeicon2;
+        }
+        return fontAwesome;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
